When the first load of the bulk-trade list fails, or there is no network, the screen shows only the empty label. That label looks the same as when the server really has no entries, and tapping it does nothing. The user cannot tell a failure from an empty list, and the only way to try again is a pull gesture on a blank area that gives no hint it exists. When nothing is loaded because of a failure, the empty label should say so, and tapping it should reload the list. A genuinely empty result should keep the label's normal text.

Today `getListData` sends two failure paths through `loadFail`: the `onError` callback and the branch taken when `NetWork.isNetworkAvailable` is false. `loadFail` rolls back `current_page` for a failed load-more and then calls `setEmptyAdapter`. A successful replacing load that returns zero items also calls `setEmptyAdapter`, right after `dataList.clear()`. In both cases `setEmptyAdapter` does the same thing when `dataList` is empty. It makes `tvEmpty` visible and hides `tvNoMore` and the recycler. It never touches the label's text, so a network failure and "there are no trades" look identical, apart from a toast that disappears.

The label also has no click listener. The only ways to reload are pull-to-refresh, which goes through `onRefresh`, and a type 1 `BigTradeRefreshStatusBean` event. A user looking at a blank screen with a single line of text has no cue that pulling does anything. This is made worse because the recycler itself is `GONE` at that moment.

I want two things. First, the label should tell a failed load apart from an empty one. Second, the label should act as a retry control. I keep both inside `setEmptyAdapter`, because it is already the single place that decides when the empty state appears. It gets a `failed` parameter. `loadFail` passes true, and the empty-result branch in `onSuccess` passes false. Inside the existing `dataList.size() == 0` check, the label gets either the retry hint "加载失败，点击重试" or its original text.

Restoring the original text matters. Once a failure has overwritten the label, a later load that really returns nothing must not keep saying "load failed". I do not want to hard-code the layout's wording in Java. So in `initData` I read `tvEmpty.getText()` into a new `emptyText` field and put it back on the empty path. If the layout leaves the label without text, `getText()` returns an empty string and `setText` just shows nothing, which is what it showed before.

For the retry itself, I set a `ClickProxy` listener on `tvEmpty` in `initListener`, the same way the back and publish icons are wired. It calls a small `reloadFromEmpty` method. That method uses the same gate as `onRefresh` and returns early while `canLoadData` is false, so a tap before the first request finishes does nothing. Otherwise it sets `current_page` to 1, shows `loadingDialog` and calls `getListData(current_page, 0)`, which is exactly what `initData` does for the first load. I chose type 0 rather than the refresh path's type 2 on purpose. Both replace the list and re-read `last_page`, so the difference is only in intent. I also show the dialog, because no refresh header is animating here, and without it the tap would give no feedback at all. Every outcome of `getListData` dismisses the dialog, so the dialog is never left hanging. The dialog is probably modal and `ClickProxy` probably debounces, and together these should keep a second tap from starting a parallel request. That still has to be checked if the dialog turns out to be cancellable.

I considered making the whole empty state trigger `swipeRefreshLayout.autoRefresh()` instead. That would reuse `onRefresh` and its header animation. But it depends on the refresh header being able to animate while the content area is blank, and it keeps the retry tied to the gesture the user may not have noticed. A direct call into the existing load path is simpler and reads the same as the first load.

Edge cases come next. `setEmptyAdapter` still acts only when `dataList` is empty. A failed load-more or refresh over an existing list therefore still changes nothing visible, and no retry text appears over real data. Take a load-more failure while 20 items are loaded: `loadFail(1)` decrements `current_page`, `setEmptyAdapter(true)` skips its body, and only the toast shows, the same as now. A non-200 response code still leaves the views untouched, so the label keeps whatever text it last had. That is the same as today, apart from that text. The 999 login redirect and the toast texts are unchanged. The empty-result branch still clears `dataList` before calling `setEmptyAdapter(false)`, so the size check passes and the original text comes back.

Here is the first example. The activity opens with no network. Today the dialog closes, `loadFail(0)` shows the label with its layout text, and the "no network" toast appears. Nothing on screen invites a retry. With the new lines the label reads "加载失败，点击重试". Tapping it shows the dialog and requests page 1 with type 0. Suppose the network is back and the server returns ten items. The label is hidden, the recycler appears with those items, and `last_page` is read from the response.

The second example starts the same way, but the retry comes back with code 200 and an empty list. The label stays visible and returns to its original text, which correctly tells the user there is nothing to show rather than that something broke.

A test should pin down four things. A failed first load shows the retry hint. A tap on the label before the first request completes is ignored. A tap after a failure replaces the list through type 0. A subsequent empty 200 response restores the text that the label had when the activity was created. It should also confirm that a failure with items already loaded leaves the label hidden.

@@ -76,6 +76,11 @@
      * Re-read from the response only on replacing loads (type 0 or 2); appends keep the old value.
      */
     private int last_page = 1;
+    /**
+     * Text the empty label has from the layout; shown again when a load really returns no items,
+     * after a failed load has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(BigTradeRefreshStatusBean messageEvent) {
@@ -105,6 +110,9 @@
             Intent intent = new Intent(mContext, BigTradeAddActivity.class);
             mContext.startActivity(intent);
         }));
+        // The empty label doubles as a retry button, so a failed or empty list can be reloaded
+        // without the pull gesture.
+        tvEmpty.setOnClickListener(new ClickProxy(v -> reloadFromEmpty()));
     }
 
     /**
@@ -115,6 +123,8 @@
         // Paired with unregister in onDestroy so EventBus does not keep this activity after it is
         // destroyed.
         EventBus.getDefault().register(this);
+        // Kept so the label can show its normal text again after a failure has replaced it.
+        emptyText = tvEmpty.getText();
         swipeRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until a non-empty page arrives, so an empty first result never
         // offers paging.
@@ -225,12 +235,12 @@
                         } else {
                             // An empty load-more page undoes the page increment and leaves the
                             // list as is; an empty replacing load clears the data and shows the
-                            // empty label.
+                            // empty label with its original text.
                             if (type == 1) {
                                 current_page--;
                             } else {
                                 dataList.clear();
-                                setEmptyAdapter();
+                                setEmptyAdapter(false);
                             }
                         }
                     }
@@ -269,16 +279,33 @@
         if (listViewFlag == 1) {
             current_page--;
         }
-        setEmptyAdapter();
-    }
-
-    private void setEmptyAdapter() {
+        setEmptyAdapter(true);
+    }
+
+    /**
+     * Shows the empty label when nothing is loaded. After a failure it carries the retry hint;
+     * after a load that really returned no items it shows the layout's own text again.
+     */
+    private void setEmptyAdapter(boolean failed) {
         // Acts only when nothing is loaded, so a failed refresh leaves an existing list visible.
         if (dataList.size() == 0) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             tvNoMore.setVisibility(View.GONE);
             recycler.setVisibility(View.GONE);
         }
+    }
+
+    private void reloadFromEmpty() {
+        // Ignored until the first request has finished, the same gate pull-to-refresh uses.
+        if (!canLoadData) {
+            return;
+        }
+        current_page = 1;
+        // Same path as the first load: the dialog covers the request and type 0 replaces the
+        // list and re-reads last_page.
+        loadingDialog.show();
+        getListData(current_page, 0);
     }
 
     @Override
